The state files are fragile when a write is cut short. The new content is renamed over the old file without first being forced to disk. After a power loss the file can be left empty or truncated. When that happens, reading finds nothing usable and returns null, so every piece of state kept in that file is lost even though good content existed one write earlier.

Each file should survive an interrupted write. Reading should recover the last good content when the current file is missing or unreadable, instead of treating it as empty. A failed write should not leave half-written leftovers behind.

Today `write` streams the JSON into a sibling file named after the real one with a `.tmp` suffix. It calls `flush` and `close`, then `renameTo` onto the real file. `read` checks that the real file exists, reads all its bytes through `HashUtil.readBytes`, and parses them. On any `IOException` or `JSONException` it logs and returns null. Both methods run under the same `ReentrantLock`, which `openStore` also takes for the life of an `EventStore`.

The rename gives the atomicity the javadoc promises, but only for a process crash. `flush` on a `FileOutputStream` pushes nothing to the device; it only empties Java-side buffers, and there are none here. The bytes can still sit in the kernel's page cache when the rename becomes durable, so a power cut can leave the real file at zero length or partly written. `read` then hits a `JSONException` and returns null. Callers treat null as "no stored state": `ConfigStore` builds its state from `read()`, and `EventUploader` reads and then opens a store on the events file. In each case the data is simply gone.

A second gap is the failure path of `write`. If `renameTo` returns false, or the write throws after the temp file was created, the `.tmp` file is left behind. Nothing else ever looks at it or removes it.

The fix has three parts. First, force the temp file's bytes to disk with `getFD().sync()` before renaming, which closes the ordering hole. Second, before the temp file takes the real file's place, move the current real file aside to a backup next to it, so the previous good content always exists in one more place. Third, have `read` fall back to that backup when the real file is missing or does not parse. On a successful fallback, put the backup back in place as the real file so later reads are consistent.

I considered checking that the current file parses before rotating it into the backup. That would cost a full read and parse on every write. Writes through `EventStore` already come after `openStore` read the file, and that read repairs a broken file before the write happens. A direct writer that never read first could rotate a corrupt file into the backup slot. That only loses a backup that would have mattered if the new write also failed, so I accept the cheaper approach. I also considered copying bytes into the backup instead of renaming, but renames are cheaper and cannot half-complete.

To share parsing between the two files, the body of `read` becomes a private helper that takes a `File` and returns the parsed object or null. It logs with that file's name exactly as today. `read` keeps the lock and calls the helper for the real file, then for the backup if needed. The restore step deletes a corrupt real file if present and renames the backup into its place. If that fails it just leaves things as they are, because the caller already has the content.

The ordering inside `write` matters for crash safety. It syncs the temp file, deletes any old backup, renames the real file to the backup, then renames the temp file to the real name. A crash after the backup delete leaves only the real file. A crash between the two renames leaves no real file and a good backup, which the next `read` restores. That brings back the content from before the unconfirmed write, which is correct since `write` never returned true. If the final rename fails, the real file is missing, so the backup is moved back and the temp file is deleted before returning false. I don't treat a failed rotation as a write failure. On Android the rename of the temp file probably still replaces the target in place, as it does today, so the old behaviour is the floor.

An `IOException` from opening, writing or syncing also deletes the temp file before logging and returning false. The temp name keeps the same `.tmp` suffix, and the JSON content and its encoding are unchanged, so nothing stored on devices changes meaning. Existing installs have no backup file, and the helper returns null for a missing file, so they behave exactly as before until their next write. The stored format is untouched.

Two examples. Say the real file holds the truncated bytes `{"a":1` and the backup holds `{"a":0}`. Today `read` logs a `JSONException` and returns null. With the change it returns `{"a":0}`, and afterwards the real file contains `{"a":0}` with no backup left. Now say the real file holds `{"x":2}` and `write` is called with `{"x":3}`. Today the result is one file with `{"x":3}` and true. With the change the real file holds `{"x":3}`, the backup holds `{"x":2}`, and the method still returns true.

Edge cases: an empty file still fails to parse and falls back, or returns null if there is no backup. A missing real file with a missing backup still returns null, matching "null if there is none". The lock is reentrant, so `openStore` calling `read` while already holding it is unaffected. The restore inside `read` happens under the lock, so a concurrent `write` cannot interleave with it.

Tests should pin down four things. A corrupt real file plus a good backup reads as the backup and leaves the real file repaired. A successful write leaves the previous content in the backup and no temp file. A write whose final rename fails returns false and keeps the old content readable. A fresh directory with neither file reads null. The class comment and the javadoc of both methods should mention the backup and the durability guarantee so they describe the new behaviour.

@@ -15,15 +15,20 @@
 
 /**
  * One JSON file in the app's files folder that keeps a part of the SDK's state, with the queue of
- * writes pending for it.
+ * writes pending for it. The content replaced by the last write is kept next to it as a backup, so
+ * that state survives a write cut short by a crash or power loss.
  */
 public class DataSource implements StoreProvider {
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
     private final ReentrantLock lock = new ReentrantLock();
     private final PendingEventQueue eventQueue;
 
     public DataSource(Context context, String fileName, LifecycleController manager, ScheduledExecutorService executor) {
         this.file = FileUtils.getFile(context, fileName);
+        this.tempFile = new File(this.file.getPath() + ".tmp");
+        this.backupFile = new File(this.file.getPath() + ".bak");
         this.eventQueue = PendingEventQueue.create(this, manager, executor);
     }
 
@@ -52,16 +57,33 @@
     }
 
     /**
-     * The file's content, or null if there is none or it can't be read.
+     * The file's content, or null if there is none or it can't be read. When the file is missing or
+     * can't be read, the content it replaced is returned instead and put back in its place.
      */
     public JSONObject read() {
         this.lock.lock();
         try {
-            if (!this.file.exists()) {
-                return null;
+            JSONObject content = readFile(this.file);
+            if (content != null) {
+                return content;
             }
+            JSONObject previous = readFile(this.backupFile);
+            if (previous != null) {
+                restoreBackup();
+            }
+            return previous;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private JSONObject readFile(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
             byte[] bytes;
-            FileInputStream in = new FileInputStream(this.file);
+            FileInputStream in = new FileInputStream(source);
             try {
                 bytes = HashUtil.readBytes(in);
             } finally {
@@ -69,29 +91,47 @@
             }
             return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
-            Logger.debug(FileUtils.TAG, this.file.getName(), e);
+            Logger.debug(FileUtils.TAG, source.getName(), e);
             return null;
-        } finally {
-            this.lock.unlock();
         }
     }
 
+    private void restoreBackup() {
+        if (this.file.exists() && !this.file.delete()) {
+            return;
+        }
+        this.backupFile.renameTo(this.file);
+    }
+
     /**
-     * Replaces the file's content; a reader sees either the old or the new content.
+     * Replaces the file's content; a reader sees either the old or the new content, also after a
+     * crash or power loss during the write. The replaced content is kept as the backup.
      */
     public boolean write(JSONObject content) {
         this.lock.lock();
         try {
-            File temp = new File(this.file.getPath() + ".tmp");
-            FileOutputStream out = new FileOutputStream(temp);
+            FileOutputStream out = new FileOutputStream(this.tempFile);
             try {
                 out.write(content.toString().getBytes(StandardCharsets.UTF_8));
                 out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            return temp.renameTo(this.file);
+            if (this.file.exists()) {
+                this.backupFile.delete();
+                this.file.renameTo(this.backupFile);
+            }
+            if (this.tempFile.renameTo(this.file)) {
+                return true;
+            }
+            if (!this.file.exists()) {
+                this.backupFile.renameTo(this.file);
+            }
+            this.tempFile.delete();
+            return false;
         } catch (IOException e) {
+            this.tempFile.delete();
             Logger.debug(FileUtils.TAG, this.file.getName(), e);
             return false;
         } finally {
